PrintSampleOne cannot be started as a program: it has twenty-two numbered print methods but no entry point, so seeing any output means writing another class to call them. Please make it runnable from the command line. Started without arguments, it should run every printer once, from 1 to 22. Started with numbers, it should run just those printers, in the order given, repeating any number that is repeated. Anything that is not a number from 1 to 22 should be refused with a clear message before any line is printed. The existing print methods must behave as they do now.

The class describes itself as twenty-two static methods that all print one fixed literal on a line of its own. The comment on printLine1 states the gap plainly: because the method is called printLine1 and not main, it never serves as a program start. The signature takes a String[] just as an entry point would, yet the Java launcher ignores it. For a sample whose only job is to print something, that is an awkward limit, since someone has to write a second class before seeing a single line.

The obvious remedy is a main in this same class. Renaming printLine1 to main would be shorter, but it would break anyone who calls printLine1 and would make one printer special for no reason. A separate launcher class would work too, but it would leave this class just as hard to run on its own. Adding main beside the printers leaves every current name and signature alone.

Next I have to settle what main does with its arguments. The printers are already told apart by number, so numbers are the natural way to pick them. With no arguments the most useful default is the whole set, once each, in ascending order. With arguments, main follows the caller's order and runs a number twice if it is given twice. Sorting or removing duplicates would only hide what was asked for.

Getting from a number to a method needs some mapping. Reflection on the method name would be compact, but a renamed printer would then fail only at run time, and there would be checked exceptions to handle. A plain switch with one case per printer is longer, but the compiler checks every call, and it needs no import or particular language level. As a private printLine taking an int it gives main a single place to go through, and it does not widen the public surface beyond main itself.

The upper limit matters both to the default run and to the check on arguments, so I keep it in one constant, LINE_COUNT, set to 22. The switch still has to be extended by hand if a printer is added. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number. That is better than quietly printing one line too few, which would be hard to notice when every line has the same text.

Take a start with the arguments 3 and 1. Today the launcher finds no main in this class and stops with its own error, so nothing is printed. With the new entry point both strings are parsed first, giving 3 and 1, then printLine3 runs and then printLine1. The output is the literal Vqyvxm8729 on two lines. Started with no arguments at all, the loop goes from 1 through 22 inclusive and prints that line twenty-two times.

Now take 3 and 99. If I parsed and printed in the same loop, the first line would already be out when the second argument turned out to be wrong. So I convert all arguments into an int array before anything is printed. The value 99 is above the limit, and the run ends in an IllegalArgumentException that reads "Expected a line number from 1 to 22 but got: 99", with nothing on standard output. A half-finished run would be easy to mistake for a complete one here, because the lines look identical.

Text that is not a number should end the same way as a number out of range. Integer.parseInt throws NumberFormatException for something like abc, and its message says nothing about the accepted range. I catch it and let the value fall to 0, which the range check always rejects, so both kinds of mistake give one message that quotes the argument as typed. Values too large for an int take the same path. Forms that parseInt accepts, such as 03 or +3, simply mean 3, and I see no reason to forbid them.

The printers take a String[] that they do not use, and the comment on printLine1 says that null or an empty array makes no difference there. I still hand main's own array through instead of null. It costs nothing, it is what a caller would expect, and it stays sensible should a printer ever start to look at its arguments.

Two comments stop being accurate and have to be mended. The header counts the static methods as twenty-two printers and says that no fields exist. It should mention main and say that the only field is a constant, which still supports its point that the methods keep no state. The remark on printLine1 about never being a program start should now point to main, while the part about args being unused remains true.

For existing callers nothing should change. The bodies of the printers are left alone, so a direct call to printLine1 or printLine22 still prints one copy of the literal. The private printLine cannot be called from outside, and its name differs from all the numbered ones. The one thing an outsider notices is that the class can now be launched.

A test can redirect System.out to a buffer and call main directly. It should pin down twenty-two lines for an empty array, two lines for 3 and 1, and two lines for 5 given twice. It should also check both ends of the range, with 1 and 22 accepted and 0 and 23 refused. For 3 followed by 99, and for 3 followed by abc, it should expect the IllegalArgumentException and an empty buffer. Since the printers share one text, output alone cannot prove which of them ran or in what order, so the case lines deserve a careful read in review.

@@ -1,14 +1,38 @@
 /*
- * Contains twenty-two static methods, all printing the same fixed literal on its own line to
- * standard output. No fields exist, so the methods keep no state, need no instance and give the
- * same output whatever order they are called in.
+ * Contains twenty-two static printers, all printing the same fixed literal on its own line to
+ * standard output, and a main that runs all of them or only those picked by number. The only
+ * field is a constant, so the methods keep no state and need no instance, and the printers give
+ * the same output whatever order they are called in.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintSampleOne {
+    /** Number of the last printer; the printers are numbered from 1 without gaps. */
+    private static final int LINE_COUNT = 22;
+
     /**
-     * args is unused, so passing null or an empty array changes nothing; because the method is
-     * named printLine1 rather than main, it never serves as a program start.
+     * Runs the printers whose numbers are given, in that order; without arguments every printer
+     * runs once. All numbers are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * args is unused, so passing null or an empty array changes nothing; the program start is
+     * main, which reaches this method through printLine.
      */
     public static void printLine1(String[] args) {
         // On Android, System.out output is sent to logcat, so this text is visible only in the
@@ -103,4 +127,48 @@
     public static void printLine22(String[] args) {
         System.out.println("Vqyvxm8729");
     }
+
+    /** Every printer needs a case here, and LINE_COUNT has to match the highest one. */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default: throw new IllegalStateException("No printer for line " + number);
+        }
+    }
+
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a valid number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a line number from 1 to " + LINE_COUNT + " but got: " + text);
+        }
+        return number;
+    }
 }
